The log encoder always turns timestamp values (HRID type 3) into ISO UTC strings. Some consumers of the upload want the raw epoch-millisecond numbers instead. They currently have to parse the strings back into numbers, which costs work and loses nothing but time.

Make it possible to build an encoder that writes timestamps as plain epoch-millisecond JSON numbers. The default encoder must keep producing exactly the ISO strings it produces today, so existing uploads are unchanged. Invalid timestamp text should still fail the same way in both modes.

Today `buildValue` handles type 3 inside a nested ternary. It parses the value with `Long.parseLong`, wraps it in a `Date`, and returns `DateUtils2.toIsoUtcString(...)`. There is no way to get anything but that string out of the encoder. The class has only a no-argument constructor and keeps no state, so there is nowhere to express a preference.

The need is real. The raw value is already an epoch-millisecond count, and the encoder converts it into a formatted string. A receiver that works with epoch numbers has to undo that conversion. Offering the number directly is cheap because the encoder has already parsed it.

The constraint is that the current JSON must not change for existing callers. The encoder is built through `ComponentProviders` with `new LogJsonEncoder()`, and the server probably relies on the ISO strings today. So the new behaviour has to be opt-in. The no-argument constructor keeps its meaning and delegates to a new constructor taking a boolean with `false`.

I considered other ways to offer the choice. One is a parameter on `toJson`. That would change the `LogJsonConverter` interface method, which other implementations or callers may depend on, so I reject it. Another is a setter, but that would make the encoder mutable. The header comment promises that nothing is kept between calls, and a mutable encoder injected as a shared dependency invites surprises. A final field set at construction is configuration, not state carried between calls, so the header stays true. I extend the header to describe the two timestamp modes.

I also want to untangle `buildValue`. The nested ternary for types 2, 3 and other is already hard to read, and adding a mode check inside it would make it worse. I turn it into an if/else-if chain with one comment per branch. The type 3 branch delegates to a small `buildTimestamp(String)` helper. The helper parses once with `Long.parseLong` and then returns either `Long.valueOf(epochMillis)` or the ISO string, depending on `epochTimestamps`. The comments that described types 2, 3 and other in one block are split across the branches so that each stays accurate. The type 3 comment points to the helper instead of claiming the value is always an ISO string, which would become false.

Why return a `Long` rather than reuse the numeric path of type 0? Type 0 goes through `Double.parseDouble`, then through `isWholeNumber`, and casts to `int`. An epoch-millisecond value such as 1700000000000 is far beyond `Integer.MAX_VALUE`, so the `(int)` cast would clamp it to 2147483647. Returning it as a `Double` would have Gson write it as `1.7E12` rather than as plain digits. A `Long` is written by Gson as the exact integer digits, which is what a consumer of epoch numbers expects.

Consider an HRID value of type 3 with text "1700000000000". Under the present lines, and with the default encoder afterwards, it becomes the ISO UTC string for 2023-11-14 22:13:20 UTC, inside quotes in the JSON. With `new LogJsonEncoder(true)` the same value appears in the row as the bare number 1700000000000.

A value of "abc" with type 3 throws `NumberFormatException` from `Long.parseLong` today. It still does so in both modes, because the parse happens before the mode is consulted. Values of the other types are untouched by the option. Type 0 still yields `Integer` or `Double`, type 2 still uses `Boolean.parseBoolean`, and unknown types still pass the raw string through. The validation in `toJson` is unchanged, as are the blank-id and empty-list `IllegalArgumentException` and the row and value order. The option only affects the value objects handed to Gson.

I add an `isEpochTimestamps()` accessor. A provider or test can then confirm which mode an injected encoder uses without serialising a sample. It is read-only and does not change the immutability argument.

Tests should check several things. First, the default constructor and `new LogJsonEncoder(false)` produce byte-identical JSON for a row that mixes types 0, 2, 3 and a raw string. Second, `new LogJsonEncoder(true)` writes the type 3 value as an unquoted integer that equals the input digits exactly, including values above the int range. Third, a non-numeric type 3 value throws `NumberFormatException` in both modes. Fourth, type 0 values such as "3.0" and "2.5" still come out as 3 and 2.5 regardless of the flag.

@@ -3,6 +3,9 @@
  * then buildRows maps each LogRow to a list of typed values through buildRow and buildValue. Gson
  * writes these rows inside a ToolUsageMessageBody next to the sensor and capability ids. Nothing
  * is kept between calls.
+ *
+ * Timestamps (type 3) are written as ISO UTC strings by default. An encoder built with
+ * epochTimestamps set to true writes them as plain epoch millisecond numbers instead.
  */
 package com.landalia.mobile.tool_id_new.feature.logsync;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public final class LogJsonEncoder implements LogJsonConverter {
+   /** When true, type 3 values are written as epoch millisecond numbers rather than ISO UTC strings. */
+   private final boolean epochTimestamps;
+
+   public final boolean isEpochTimestamps() {
+      return this.epochTimestamps;
+   }
+
    @Override
    public String toJson(List<LogRow> logsList, String capabilityAlternateId, String sensorAlternateId) {
       Intrinsics.checkNotNullParameter(logsList, "logsList");
@@ -73,12 +83,25 @@
       if (hridValue.getType() == 0) {
          double doubleValue = Double.parseDouble(hridValue.getValue());
          return this.isWholeNumber(doubleValue) ? (Object) Integer.valueOf((int) doubleValue) : Double.valueOf(doubleValue);
+      } else if (hridValue.getType() == 2) {
+         // Type 2 becomes a boolean that is true only for a case-insensitive true.
+         return Boolean.parseBoolean(hridValue.getValue());
+      } else if (hridValue.getType() == 3) {
+         // Type 3 is epoch milliseconds; buildTimestamp decides how it is written.
+         return this.buildTimestamp(hridValue.getValue());
       } else {
-         // Type 2 becomes a boolean that is true only for a case-insensitive true; type 3 is epoch
-         // milliseconds turned into an ISO UTC string; any other type passes the raw string
-         // through.
-         return hridValue.getType() == 2 ? Boolean.parseBoolean(hridValue.getValue()) : (hridValue.getType() == 3 ? DateUtils2.toIsoUtcString(new Date(Long.parseLong(hridValue.getValue()))) : hridValue.getValue());
+         // Any other type passes the raw string through.
+         return hridValue.getValue();
       }
+   }
+
+   /**
+    * Parses epoch milliseconds, throwing NumberFormatException for non-numeric text in either mode,
+    * and returns them as a Long when epochTimestamps is set, otherwise as an ISO UTC string.
+    */
+   private final Object buildTimestamp(String value) {
+      long epochMillis = Long.parseLong(value);
+      return this.epochTimestamps ? (Object) Long.valueOf(epochMillis) : DateUtils2.toIsoUtcString(new Date(epochMillis));
    }
 
    private final boolean isWholeNumber(double value) {
@@ -86,6 +109,11 @@
    }
 
    public LogJsonEncoder() {
+      this(false);
+   }
+
+   public LogJsonEncoder(boolean epochTimestamps) {
       super();
+      this.epochTimestamps = epochTimestamps;
    }
 }
